The discover pager can only show the list it was constructed with. When the discover content is reloaded, the only options are to mutate the list behind the adapter's back or to build a whole new adapter. Even if the list is mutated and the pager is told about it, pages already built keep their old title, poster and click target, because the adapter never reports that a page's item moved or disappeared. The pager should accept a fresh set of items in place. Cards whose item survives should move to their new position, and cards for removed items should be rebuilt.

Right now the adapter takes the list in its constructor and stores it in `contentItems`. `getCount` reads its size, and `instantiateItem` inflates one card per position. That method sets the title, loads the poster from the event code and attaches a click listener that captures the `DiscoverItem` for that position. The inflated view is returned as the page key, `isViewFromObject` compares by identity, and `destroyItem` removes the view. Nothing in the adapter lets a caller swap the items. The fragment builds it once with the activity and the content's item list.

There are two gaps. First, there is no supported way to hand the adapter new content. Second, `getItemPosition` is not overridden, so the `PagerAdapter` default applies. It reports every existing page as unchanged. So even if a caller changed the list and called `notifyDataSetChanged`, the pager would keep its existing views. Each card's title and poster were set once, and its listener closed over the old item, so a stale card would keep opening the old blog. That is the real cost: wrong text and a wrong click target, not just a stale image.

I want a public `setItems` that replaces `contentItems` and then calls `notifyDataSetChanged`. It must call that method. ViewPager checks that the count it last saw matches `getCount`, and it throws if the adapter's contents changed without notification. Keeping both steps inside one method means callers cannot forget the second. I will assign the list rather than copy it, matching what the constructor already does. A null argument becomes an empty list so `getCount` keeps working.

For positions, the simple answer is to have `getItemPosition` always return `POSITION_NONE`. That forces every page to be torn down and re-inflated on each refresh, which reloads every poster even when nothing changed. Instead, I will tag each inflated view with the item it was built from, using `setTag(item)` in `instantiateItem`. `getItemPosition` then reads the tag back and searches `contentItems` for that exact object. If it finds it, it returns the current index, which is either unchanged or a move. If not, it returns `POSITION_NONE`, and the pager destroys the page through the existing `destroyItem` and builds a new one. I compare with `==` rather than `indexOf`. An `equals` on `DiscoverItem`, if one exists, might match a replacement item whose title or blog URL differ, and then the old view would survive with stale contents. With identity, a page is kept only when it really shows the same object.

Here is an example. Start with [A, B, C] and call `setItems` with [A, C]. Under the present code there is no such call. If the shared list were edited and the pager notified, the default positions would leave the card for B in slot 1 and drop C's card when the count shrinks to 2, so slot 1 would still read B's title and open B's blog. Under the new code, A's view reports 0, B's view reports `POSITION_NONE` and is removed, and C's view reports 1 and moves into slot 1 without being re-inflated. The count is 2. Now take a different case: [A] refreshed to [A2], a new object with the same event. A's view finds no identical entry, so it is rebuilt from A2 with A2's title and blog URL.

Nothing else needs to change. `getPageWidth` already reads `getCount`, so a refresh from several items down to one should give the lone card the full width once the pager repopulates. `destroyItem` already removes views by identity. Because the click listener still captures the item from `instantiateItem`, any rebuilt page captures the new item. The tag is set on the root of the inflated `discover_blog_layout`. I am assuming that root carries no tag of its own from the layout, which should be checked, but that is probably the case since nothing reads a tag today.

The header comment describes the view as the page key and lists what the adapter does. I will extend it so it also says the item list can be replaced and how pages are kept or rebuilt. The constructor and the fragment's call stay exactly as they are, so existing callers get the same pages as before.

A test should build the adapter with three items, instantiate all three pages, and call `setItems` with the middle item removed. It should then check that `getCount` is 2, that `getItemPosition` returns 0 and 1 for the surviving views and `POSITION_NONE` for the removed one. It should also check that replacing an item with a distinct object yields `POSITION_NONE` for its old view. A separate case should confirm that `setItems(null)` leaves `getCount` at 0 rather than throwing.

@@ -3,6 +3,9 @@
  * large poster. Tapping a card opens the item's blog URL and title in BrowserActivity. The view
  * built in instantiateItem serves as the page key, which isViewFromObject matches by identity and
  * destroyItem removes from the pager.
+ *
+ * The items can be replaced in place with setItems. Pages whose item is still in the new list keep
+ * their view and move to its new position; pages whose item is gone are destroyed and rebuilt.
  */
 package com.bt.psm.providers;
 
@@ -44,6 +47,13 @@
 		}
 	}
 
+	public void setItems(ArrayList<DiscoverItem> items) {
+		// Replaces the shown items, for example after the discover content is reloaded. A null list
+		// is treated as empty. The pager must be notified so it re-reads the count and positions.
+		contentItems = items != null ? items : new ArrayList<DiscoverItem>();
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 
 		ImageView EventPoster;
@@ -68,6 +78,19 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Each page view is tagged with the item it was built from. If that exact item is still in
+		// the list, the page keeps its view at the item's current index; otherwise it is rebuilt.
+		Object item = ((View) object).getTag();
+		for (int i = 0; i < contentItems.size(); i++) {
+			if (contentItems.get(i) == item) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		final DiscoverItem item = contentItems.get(position);
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -81,6 +104,9 @@
 		imageLoader.get(Urls.getLargePosterUrl(item.getEvent_strCode()), blog_image, 1);
 
 		((ViewPager) container).addView(imageContainer, 0);
+
+		// Remember which item this page shows so getItemPosition can find it after a refresh.
+		imageContainer.setTag(item);
 
 		imageContainer.setClickable(true);
 		imageContainer.setOnClickListener(new View.OnClickListener() {
